The refill test checks that the first refill is bounded by five stacks, but after the second cooldown it only checks that something arrived. Nothing confirms that the stacks come from the configured loot list. The second refill should meet the same bound, and its contents should be checked against the loot.

The refill test configures seven loot stacks for DEFAULT and places a tagged chest. It waits out the 300 s cooldown and counts stacks with lootIn. It then empties the chest and waits one more cooldown. The closing assertions are lopsided. The first count must lie between 1 and 5, but the second only has to be at least 1. Neither assertion looks at what the stacks are, because lootIn only counts " x " separators. A refill that put in six stacks the second time would pass, and so would one that put in an item the loot list never held. For example, "CHEST [0: STONE x 1]" yields lootIn of 1, and that satisfies the present check.

I want the second refill held to the same upper bound as the first. I also want its contents matched against the loot list. The set-GUI test already checks contents by matching the block string against a pattern of slot, material and amount entries. I follow that style instead of reading the Inventory directly, so both tests state their expectations in the block string format. A small helper builds the material alternation from the same loot list the test hands to ChestType.DEFAULT. That way the pattern cannot drift from the configured stacks. The names are collected with a plain loop into an ArrayList, which keeps the imports unchanged.

Each loot stack is created from a bare material, so its amount is 1. I still allow any amount in the pattern, because the plug-in may merge identical stacks when it fills the chest. I am not relying on exact amounts. An empty chest, "CHEST []", does not match, because the pattern needs at least one entry. That agrees with the lower bound. With the new checks, "CHEST [0: DIAMOND x 1, 4: BREAD x 1]" passes on both count and contents. "CHEST [0: STONE x 1]" now fails the contents check, and six loot stacks fail the bound.

No existing assertion is dropped. The at-least-one check on the second refill becomes part of the tighter range, and the first-refill assertion stays as it is.

@@ -159,7 +159,11 @@
         server.tick(300 * 20);
 
         assertTrue(first >= 1 && first <= 5, "first refill: " + first);
-        assertTrue(lootIn(0, 64, 0) >= 1, server.block("world", 0, 64, 0));
+        // The second refill obeys the same bound of five, and every stack it puts in must be one
+        // of the seven loot stacks configured above.
+        final String second = server.block("world", 0, 64, 0);
+        assertTrue(lootIn(0, 64, 0) >= 1 && lootIn(0, 64, 0) <= 5, second);
+        assertTrue(onlyLoot(second, loot), second);
     }
 
     @Test
@@ -305,6 +309,14 @@
         return server.block("world", x, y, z).split(" x ").length - 1;
     }
 
+    private boolean onlyLoot(String block, List<ItemStack> loot) {
+        // Joins the loot materials into an alternation such as DIAMOND|EMERALD, so CHEST [0:
+        // DIAMOND x 1, 3: BREAD x 1] matches while CHEST [] or a stack of another material does not.
+        final List<String> names = new ArrayList<>();
+        for (ItemStack item : loot) names.add(item.getType().name());
+        return block.matches("CHEST \\[(\\d+: (" + String.join("|", names) + ") x \\d+(, )?)+]");
+    }
+
     private Map<Integer, SpecialChest> chests() {
         return NPvpChest.getPlugin(NPvpChest.class).getChestManager().getSpecialChestMap();
     }
